Every login mode that shows a start dialog (guest, third-party and the platform's own login) shows the same fixed Chinese text, "游戏启动中...". A game built on this activity cannot change that text: not for another language, not for its own wording, and not for a different message on a retry after network settings. Subclasses should be able to supply the start dialog text. Games that supply nothing should keep today's text. An empty or missing value should fall back to the default instead of showing a blank dialog.

Right now initLoginFlow shows the start dialog in three branches. GUEST, THIRDPARTY and VELRITEC each contain their own copy of the same `if (showStartDialog)` block, and each calls `dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...")` with the message written inline. BOTH shows no dialog at all. A subclass can switch the dialog off through setShowStartDialog, but it has no way to change what the dialog says. Other pieces of launch UI already have a hook: getStartImageResId for the splash image, and getHomeUrl and getLoginMode for behaviour. The missing piece is the text.

I want a protected, overridable method that returns the start dialog message. Its default returns the current literal, so existing subclasses see exactly what they see today. I'll put the literal in a private static constant so the default and the fallback share one definition instead of repeating the string.

The three identical blocks then become one private helper. It returns early when showStartDialog is false. Otherwise it reads the message from the hook, falls back to the default when the result is null or blank, and calls showRunMThreadMessageDialogIncludeClose on dialogUtils. Each branch calls the helper at the point where its inline block sat today. In GUEST that is still before tryLoadTokenUrl, in THIRDPARTY still before startThirdPartyLogin, and in VELRITEC still inside the branch where userListener is non-null. The order of operations in each mode stays the same. The helper uses dialogUtils, which initLoginFlow assigns a fresh instance at its top, so the dialog opens on the same helper that onPageFinished later closes, as it does today.

I could pass the text in through a setter, the way setShowStartDialog works. But a setter only takes effect if it runs before initLoginFlow, and the setShowStartDialog comment already has to warn about that timing. An overridable getter is read each time the flow runs, so nothing has to happen in a particular order. It also lets a subclass return different text on a second run, for example after returning from network settings through onActivityResult. That matches how getLoginMode is consulted on every run. I could also take a string resource id, as getStartImageResId takes an image id. But a plain String covers localisation through getString in the override, and it also covers text computed at runtime, so it is the simpler contract.

For the fallback I check null and `trim().length() == 0` directly. I do this rather than route through LibSysUtils.isEmpty, whose exact behaviour on null and whitespace I would have to check. A blank dialog with only a close button would look broken, so whitespace-only text counts as missing. I won't touch BOTH. It never showed a dialog, and adding one there would change behaviour the task doesn't ask for. The GUEST comment that says it "shows the start dialog when enabled" stays true, so it needs no change.

Some examples. With a subclass that overrides nothing, getLoginMode returning GUEST and showStartDialog true, today's code shows "游戏启动中..." and then tries the stored token. With the new code the hook returns the constant, which is not blank, and the same text shows at the same moment. Now take a subclass that overrides the hook to return "Loading game..." and uses THIRDPARTY. Today it would still get the Chinese text. With the change it gets "Loading game..." before startThirdPartyLogin runs. If that override returns null or "   ", the default Chinese text shows instead of an empty dialog. If showStartDialog is false, the hook is never called and no dialog appears, exactly as now.

Nothing outside this class calls the start dialog code, and JsInteration and ThirdPartyLoginDialog only use showLoginPage, startPay, sendUserInfo and loadPageWithToken. No public names change, so both keep compiling and behaving the same.

A test should pin down several things. With the default hook, the GUEST, THIRDPARTY and VELRITEC paths each pass the original literal to showRunMThreadMessageDialogIncludeClose. An overriding subclass's text reaches all three. Null and whitespace-only returns fall back to the default. With showStartDialog false, neither the hook nor the dialog is called. BOTH mode still shows no dialog. VELRITEC with a null userListener still logs and shows nothing.

@@ -76,6 +76,29 @@
     protected void setShowStartDialog(boolean showStartDialog) {
         this.showStartDialog = showStartDialog;
     }
+
+    /** 默认启动提示 **/
+    private static final String DEFAULT_START_DIALOG_MESSAGE = "游戏启动中...";
+
+    /**
+     * Text shown in the start dialog while the game launches. It is read each time initLoginFlow
+     * runs. Returning null or a blank string keeps the default text.
+     */
+    protected String getStartDialogMessage() {
+        return DEFAULT_START_DIALOG_MESSAGE;
+    }
+
+    /** Shows the start dialog with the subclass's message when the start dialog is enabled. **/
+    private void showStartDialogIfEnabled() {
+        if (!showStartDialog) {
+            return;
+        }
+        String message = getStartDialogMessage();
+        if (null == message || message.trim().length() == 0) {
+            message = DEFAULT_START_DIALOG_MESSAGE;
+        }
+        dialogUtils.showRunMThreadMessageDialogIncludeClose(this, message);
+    }
     /**
      * webView is assigned in initViews, so calling this before onCreate throws
      * NullPointerException.
@@ -284,10 +307,7 @@
             case GUEST:
                 // GUEST shows the start dialog when enabled, reuses a stored token if possible,
                 // and otherwise runs a guest login.
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this,
-                            "游戏启动中...");
-                }
+                showStartDialogIfEnabled();
                 if (!tryLoadTokenUrl()) {
                     FGSDKApi.login(eLogin.GUEST, null, new UserListener() {
 
@@ -321,10 +341,7 @@
 
                 break;
             case THIRDPARTY:
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this,
-                            "游戏启动中...");
-                }
+                showStartDialogIfEnabled();
                 // THIRDPARTY always starts the subclass's own login, even when a stored token
                 // exists.
                 startThirdPartyLogin();
@@ -343,10 +360,7 @@
                 if(null == this.userListener) {
                     Log.e(TAG,"五玩平台登陆必须传入UserListener");
                 } else {
-                        if (showStartDialog) {
-                            dialogUtils.showRunMThreadMessageDialogIncludeClose(this,
-                                    "游戏启动中...");
-                        }
+                    showStartDialogIfEnabled();
 
                     FGSDKApi.newLogin(userListener);
                 }
